The shared state for a combined game lives in static fields that are set once when the class loads and are never brought back to a clean state. When a round ends and another starts without a server restart, the new round inherits the old death counters, the dead flag, the timer, the pooled items and armour, and the players who held each role. Those player references also outlive the players' sessions. On top of that, the two shared crafting pools open under the same title, so players and any title check cannot tell them apart. A new round should be able to start fresh, and each crafting pool should carry its own title.

Everything the combine features share sits in static fields of three nested classes. Combination holds the pooled health, food and experience, the respawn and death counters, the aredead flag, the InvUpdate and Inv_start flags, the four players currently driving inventory, slot, look and crouch updates, three Bukkit inventories, the armour and off-hand stacks, and a timer. All_In_One holds the all_are_one flag and the four role players. None of these has any way back to its starting value. Java initialises them once, when the class loads, and after that only direct assignments from other code, such as the listeners, the commands and the Combine task, change them.

That is the bug. Suppose a round ends with respawns at 1, dead at 2 and aredead true, and an admin starts a new round on the same server. The new round starts with those same numbers and that same flag, so the first death logic it runs works on stale counts. The pooled inventory still holds whatever the last round gathered, and Helmet, Chestplate, Leggins, Boots and OffHand still point at the old stacks. moveplayer, combatplayer, mineplayer, inventoryplayer and the four update players still point at Player objects that may have logged out. That both carries wrong state into the game and keeps dead player objects reachable from static fields.

The second fault sits in the initialisers themselves. playercraftInv and craftingInv are both created with the title "Global Player Crafting". The command code opens playercraftInv for a player, and the tests expect craftingInv to be the top inventory in another flow. A player who sees either one reads the same heading, and any listener that tells inventories apart by view title would mix them up. craftingInv should get its own title, "Global Crafting", which names what it is without the "Player" qualifier. The object identity stays the same, so an assertSame on craftingInv still holds.

For the reset, I want one static method on Combination and one on All_In_One, each putting its own fields back. I prefer that to scattering assignments across the start and stop commands, because the list of fields lives here and a new field is then easy to add to its reset right next to its declaration. I considered recreating the three inventories with Bukkit.createInventory, but that would break every holder of the old reference, including open views and test code that checks identity with assertSame. Calling clear() on each inventory empties it and keeps the same object, which is what callers already rely on.

The values the reset restores have to describe a fresh game, not just the Java defaults. Health becomes 20, the same value the health start sets, because a pooled health of 0.0 would trip the health-at-or-below-zero check at once. Food becomes 20 as a full bar, and exp becomes 0. respawns, dead and timer go to 0. aredead, InvUpdate and Inv_start go to false. All player references and item stacks become null. For All_In_One, all_are_one becomes false and the four role players become null.

I leave Patameters alone. Its fields are settings chosen by the admin, thresholds like Look_time that the startup code sets to 5. Resetting them between rounds would throw away configuration rather than fix stale game state. pluginIsOn and hell_mode are also toggles the commands own.

A few edge cases matter. Clearing an inventory that a player has open is safe in Bukkit. The viewer simply sees it empty. The reset does not close views, because that belongs to the command that ends a round. Also, nulling moveplayer while the all-in-one code still compares players to it only means no one matches. That is the intended state once all_are_one is false. The start and stop commands still need to call the two methods. That wiring probably belongs in Cmd and is a separate step. This change supplies the correct reset and the distinct title. I also update the file header and the counter comment so they mention the reset.

Concretely: today, after a round ending with dead = 2, aredead = true and inventoryplayer set to some player, the next round reads dead as 2, aredead as true and that old player. After calling the Combination reset and the All_In_One reset, it reads 0, false and null, with health at 20 and the pooled inventory empty but still the same object. Opening craftingInv today shows "Global Player Crafting", identical to playercraftInv. Afterwards it shows "Global Crafting".

A test should set every Combination field to a non-default value, fill the three inventories, call the reset, and then assert the restored values, that each inventory is empty, and that it is the same instance as before. A matching test for All_In_One should assign the four roles and the flag, reset, and assert nulls and false. A third check should compare the two crafting pools' titles and confirm they differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state shared between the Combine task and the listeners: settings in
  * Patameters, the shared pools and controlling players in Combination, and the role holders for
- * all-in-one play in All_In_One.
+ * all-in-one play in All_In_One. Combination and All_In_One can be brought back to a fresh game
+ * with their reset methods; Patameters holds settings and is left as configured.
  */
 package PellaNor;
 
@@ -39,7 +40,7 @@
         public static float exp;
         /**
          * respawns counts respawns since the last death, and dead counts deaths in the current
-         * shared death.
+         * shared death. Both are set back to 0 by reset.
          */
         public static int respawns;
         public static int dead;
@@ -55,7 +56,7 @@
          */
         public static Inventory inventory = Bukkit.createInventory(null, 36, "Global Inventory");
         public static Inventory playercraftInv = Bukkit.createInventory(null, 9, "Global Player Crafting");
-        public static Inventory craftingInv = Bukkit.createInventory(null, 9, "Global Player Crafting");
+        public static Inventory craftingInv = Bukkit.createInventory(null, 9, "Global Crafting");
         public static ItemStack Helmet;
         public static ItemStack Chestplate;
         public static ItemStack Leggins;
@@ -63,6 +64,34 @@
 
         public static ItemStack OffHand;
         public static int timer = 0;
+
+        /**
+         * Puts the shared pools back to a fresh game. The inventories are emptied rather than
+         * recreated, so references held elsewhere stay valid.
+         */
+        public static void reset() {
+            health = 20;
+            food = 20;
+            exp = 0;
+            respawns = 0;
+            dead = 0;
+            InvUpdate = false;
+            Inv_start = false;
+            aredead = false;
+            invupdateplayer = null;
+            slotupdateplayer = null;
+            lookupdateplayer = null;
+            crouchupdateplayer = null;
+            inventory.clear();
+            playercraftInv.clear();
+            craftingInv.clear();
+            Helmet = null;
+            Chestplate = null;
+            Leggins = null;
+            Boots = null;
+            OffHand = null;
+            timer = 0;
+        }
     }
 
     public static class All_In_One {
@@ -71,5 +100,16 @@
         public static Player combatplayer;
         public static Player mineplayer;
         public static Player inventoryplayer;
+
+        /**
+         * Ends all-in-one play and releases every role holder.
+         */
+        public static void reset() {
+            all_are_one = false;
+            moveplayer = null;
+            combatplayer = null;
+            mineplayer = null;
+            inventoryplayer = null;
+        }
     }
 }
